When a picture in the live room image grid fails to load, for example because the connection dropped, the cell keeps the default background and offers no way to get the picture back. Tapping it only reports the index, as if the picture were there. We want a tap on a failed picture to try loading again, and since an outage usually hits several pictures at once, that one tap should recover every failed picture in the grid. Such a tap should no longer reach the click listener. Taps on pictures that loaded, are still loading or have no address must be reported as today.

Right now onBindViewHolder hands the picture's address, the ImageView and the shared options to imageLoader.displayImage and never learns how the load ended. The click listener it sets afterwards checks only whether mOnImageClickListener is there and then reports the position. So the adapter treats a picture that arrived and one that failed in the same way. On a failure the loader does what the options say and puts the default background in the cell, and that is the end of it until the cell happens to be bound again.

The missing piece is knowledge of failure. Universal Image Loader already offers it: displayImage has a form that takes a loading listener, and SimpleImageLoadingListener lets me override only the callbacks I need. I pass one per bind. A failure records something, a completion erases it, and the tap handler consults that record before deciding what a tap means.

What to record is the first real choice. A flag on ImageViewHolder looks simplest, since the holder is at hand in onBindViewHolder, but holders are recycled. A failure callback posted for one picture can run just after the holder has been given to another, and the flag would then describe the wrong picture. The position is a better key. The header describes the list as fixed at construction, so a position means the same picture for the adapter's whole life, and the load listener keeps the position it was created for. I therefore keep a set of failed positions in the adapter.

The second choice is how to reload. Calling displayImage again from the click handler would serve the tapped cell, but the other failed cells have their own ImageViews that the handler does not hold. When a connection drops, several pictures in the same grid fail together, and asking the reader to tap each one is tedious. notifyItemChanged on every failed position solves both: RecyclerView rebinds the cells it currently holds, and the normal bind path starts the load. There is then one place that starts loads and no second copy of the displayImage call.

The order inside the reload needs some care. I copy the failed positions into a list, clear the set, and only then notify. With the set emptied first, a second quick tap does not start another round. Clearing also covers positions whose cells are scrolled away: they will be loaded by whatever bind comes next, and if that fails again they return to the set. The bind itself removes its position before calling displayImage, so a cell whose load has just started is not taken for a failed one because of a failure recorded before the bind.

Take a comment with nine pictures where positions 4 and 5 fail. Today a tap on the cell at 4 calls onImageClick(4), and both cells keep the default background. With the new code the set holds 4 and 5, the tap finds 4 in it, both positions are notified, and both pictures are requested again. The click listener hears nothing of that tap. Once picture 4 has arrived, its position is not in the set, and the next tap calls onImageClick(4) as before.

Now take a null picture at position 2. The bind passes the empty string, which the loader treats as an empty address: it applies the image for that case and reports completion with a null bitmap, not a failure. Position 2 never enters the set, so tapping it still calls onImageClick(2). That is what I want, because there is nothing to fetch and a retry could never help. A cancelled load is no failure either, so I leave that callback alone; it usually means that the view moved on to another picture.

There is a small overlap to think about. An old load for a position may report failure after a fresh bind of that position has begun. If the fresh load then completes, onLoadingComplete takes the position out again, which is why I override it even though the bind already clears the entry. In the reverse order a good picture could be marked as failed, and the cost is one tap that reloads it, most likely from the cache. I accept that rather than add load counters.

Threads are not a concern. Binding happens on the main thread, and the loader delivers its callbacks there when displayImage is called from it, so a plain HashSet is enough. The callbacks touch only the set and never call a notify method, which matters because a picture found in the memory cache can complete inside the bind itself, where RecyclerView does not allow change notifications.

The two holders that use this adapter pass content.getPictureList() and set an OnImageClickListener, and both keep compiling because neither the constructor nor the interface changes. What they will notice is that taps on failed pictures no longer arrive. A picture whose address is permanently dead will be retried on each tap made after a failure, and a tap made during the retry is still reported. I write the new rule down both at the top of the file and on setOnImageClickListener, since that is where a caller looks. The retry also works when no click listener has been set.

A test should fail two loads out of several, tap one, and check that both positions are notified while the click listener stays silent. It should then complete the loads and check that a tap reports its index. Two more cases are worth pinning down: a null picture still reports its tap, and a tap on a cell still loading is reported rather than starting another round. The loader is probably easiest to replace through the package-private imageLoader field if the test sits in the same package.

@@ -2,7 +2,8 @@
  * Shows a grid of LiveComment pictures with Universal Image Loader and reports the index of a
  * tapped picture to an optional OnImageClickListener. The list is fixed at construction, with a
  * null list becoming an empty one. Every image uses one shared option set that shows a default
- * background for missing, loading or failed images.
+ * background for missing, loading or failed images. A tap on a picture that failed to load is not
+ * reported; it loads every failed picture of the grid again.
  */
 package com.ralralia.zaihezhou.ui.liveroom.adapter;
 
@@ -17,11 +18,15 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ralralia.zaihezhou.R;
 import com.ralralia.zaihezhou.ui.liveroom.bean.LiveComment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageListGridAdapter extends RecyclerView.Adapter<ImageListGridAdapter.ImageViewHolder> {
     private OnImageClickListener mOnImageClickListener;
@@ -40,6 +45,12 @@
             .showImageOnFail(R.mipmap.tjbase_default_bg)
             .build();
     private List<LiveComment.Picture> showImageList=null;
+    /**
+     * Positions whose last load failed. Kept by position and not in the view holder, because a
+     * holder may already show another picture when a failure is reported. Only used on the main
+     * thread.
+     */
+    private final Set<Integer> failedPositions=new HashSet<Integer>();
 
     public ImageListGridAdapter(List<LiveComment.Picture> data) {
         // Replacing null with an empty list lets getItemCount and onBindViewHolder run without
@@ -62,11 +73,18 @@
     public void onBindViewHolder(@NonNull ImageViewHolder holder, final int position) {
         LiveComment.Picture picture = showImageList.get(position);
         // A null picture becomes an empty URI, which the options turn into the default background.
-        imageLoader.displayImage(picture!=null?picture.getUrl():"",holder.imageIcon,options);
+        // Completing with an empty URI does not count as a failure.
+        failedPositions.remove(position);
+        imageLoader.displayImage(picture!=null?picture.getUrl():"",holder.imageIcon,options,
+                new PictureLoadListener(position));
         // A new click listener is set on each bind and captures that bind's position.
         holder.imageIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (failedPositions.contains(position)) {
+                    reloadFailedPictures();
+                    return;
+                }
                 // The listener field is read at click time, so a listener set after binding still
                 // receives taps.
                 if (mOnImageClickListener != null) {
@@ -74,6 +92,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Binds every failed picture again, which starts a new load for it. Pictures often fail
+     * together when the connection drops, so one tap recovers all of them.
+     */
+    private void reloadFailedPictures() {
+        List<Integer> positions = new ArrayList<Integer>(failedPositions);
+        // Cleared first, so that a second quick tap does not start another round.
+        failedPositions.clear();
+        for (Integer failedPosition : positions) {
+            notifyItemChanged(failedPosition);
+        }
     }
 
     @Override
@@ -91,6 +122,32 @@
         }
     }
 
+    /**
+     * Records whether the picture at one position failed to load.
+     */
+    private class PictureLoadListener extends SimpleImageLoadingListener {
+        private final int position;
+
+        PictureLoadListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            failedPositions.add(position);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // An older load of the same position may have failed after this one was started.
+            failedPositions.remove(position);
+        }
+    }
+
+    /**
+     * The listener gets every tap except those on pictures that failed to load, which start a
+     * reload instead.
+     */
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
         mOnImageClickListener = onImageClickListener;
     }
